The carbon talk tests only follow the spinner from the videos to the articles. Nobody checks the way back, though a reader can take it just as easily, and the same faults could hide there. Please cover the return to the videos too. After a successful switch back, only videos should show. When the video request fails, no articles may stay on screen. When the short video list follows a full page of articles, the screen must not offer to load more. The existing checks should keep their strength.

The header of this test class says what it covers: the spinner going from videos to articles, and two edge cases of that switch. The class Javadoc sums up the edge cases as a failed switch that leaves none of the other kind shown, and a full page that loads more after a switch. Everything is described from the side of the articles, and the header gives a meaning only to spinner index 1. The return to the videos has no case of its own.

That is a real gap, because the two lists share a screen and a route. The header says Carbon_NewsList serves both, told apart by typeId. So whatever the screen remembers about the list it is leaving, rows or an ended flag, can leak in either direction. Code that clears the rows or resets the paging only when articles are chosen would satisfy every case described there and still be wrong for someone going back.

I want three cases for the way back. The plain one opens the activity, sees 视频：候鸟迁徙季, selects index 1 and sees 多地空气质量持续改善, then selects index 0 and sees the video again. After each switch it also waits for the row of the other kind to disappear. This pins the ordinary successful switch in both directions, so mixed lists are caught even when no request fails.

For the disappearance I prefer waitFor over an immediate assertNull. A row that is being replaced may stay attached to the list for a moment while it animates out, and an immediate check would then fail for a reason that has nothing to do with the screen's logic. Waiting asks only that the old row goes, which is what a reader cares about.

The second case is the failed return. The articles have to load properly first, so the override must start only after they are on screen. Inside it, a request whose typeId is "2" goes to the real handler, and any other request gets {"S":"0","M":"网络不可用"}. I test for "2" and let everything else fail, because the header names only that value for the articles; I would rather not write down a number for the videos that I have not confirmed. The case then waits until 多地空气质量持续改善 is gone.

The third case concerns paging. The present full-page test pads the article reply until L holds 20 entries and asserts that autoLoadMore() returns true, with a comment that the video list had ended before the switch. The mirror image is a full article page followed by the short video list: the refresh layout must go back to having nothing more to fetch, so autoLoadMore() should return false. If the state left by the articles survives, the screen offers to load more videos that do not exist.

Take an example reply of three entries. With typeId "2", the loop adds the first entry 17 times and the list arrives with 20. With any other typeId, the loop condition is false at once and the three entries arrive as they are. Today a test uses that only to go to the articles and expect true. The new case goes on to index 0 under the same override, receives the three videos and expects false.

Both paging tests need the same padded reply, so I move the padding into a private helper that takes the block to run. Copying the lambda would be the quick way, but then the page size of 20 would stand in two places and could drift apart. The unchecked suppression moves with the casts, since the test method no longer contains any. The helper takes a Runnable and hands it on as a lambda, so it does not depend on the exact functional type withRoute declares.

I also considered stretching the existing full-page test to go back and forth inside one method. I decided against it. Once autoLoadMore() has started a load, a later call probably returns false simply because the layout is busy, and that would make the new assertion pass for the wrong reason. So the new test never calls autoLoadMore() while the articles are showing; its only call is the one after the videos are back. The existing test keeps its order and its assertion unchanged.

Two points still have to be checked against the running screen. Index 0 is probably the videos, given that they are the first list shown and index 1 is the articles, and the plain case will prove it at once. The other is timing: if the screen marks the end of the list only some time after the rows appear, the false assertion could come too early. The existing assertion of true also follows directly after see, so I keep the same rhythm and do not add a wait that would call autoLoadMore() repeatedly and disturb the state it measures.

The header and the Javadoc have to follow, because "two edge cases of that switch" would no longer be true. The header will name both spinner indexes and the return to the videos, and the Javadoc will say that a switch either way leaves none of the other kind and that an ended list loads no more. The only new import is assertFalse. Nothing outside the tests is touched, so if one of the new cases fails, it points at the screen and should be resolved there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the carbon talk channel under Robolectric. It checks reaching the channel from the mine
  * tab's grid, switching its spinner from videos to articles, and opening an article's collection
- * and then a page. It also covers two edge cases of that switch. Spinner index 1 selects the
+ * and then a page. It also covers the switch back to the videos, and for each direction a failed
+ * request and whether more can be loaded. Spinner index 0 selects the videos, index 1 the
  * articles. The Carbon_NewsList route serves both lists, told apart by typeId, and the overrides
  * here treat typeId 2 as the articles. withRoute swaps that route's reply only inside the block it
  * wraps.
@@ -9,6 +10,7 @@
 package com.galbenia.activity.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The mine tab's 碳教育 opens the carbon talk channel; it lists its videos, or its articles; one opens its collection, an item its page; a switch that fails leaves none of the other kind shown, and after a switch a full page loads more. */
+/** The mine tab's 碳教育 opens the carbon talk channel; it lists its videos, or its articles; one opens its collection, an item its page; a switch either way, even one that fails, leaves none of the other kind shown, and after a switch a full page loads more, an ended list does not. */
 public class CarbonTalkTest extends FieldTest {
 
     @Test
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void switchingThereAndBackShowsOneKindAtATime() {
+        CarbonTalkActivity talk = Robolectric.buildActivity(CarbonTalkActivity.class).setup().get();
+        see(talk, "视频：候鸟迁徙季");
+        talk.getMBinding().spinner.selectItemByIndex(1);
+        see(talk, "多地空气质量持续改善");
+        waitFor("the videos gone", () -> findText(talk, "视频：候鸟迁徙季") == null);
+        talk.getMBinding().spinner.selectItemByIndex(0);
+        see(talk, "视频：候鸟迁徙季");
+        waitFor("the articles gone", () -> findText(talk, "多地空气质量持续改善") == null);
+    }
+
+    @Test
     public void aFailedSwitchToArticlesLeavesNoVideos() {
         CarbonTalkActivity talk = Robolectric.buildActivity(CarbonTalkActivity.class).setup().get();
         see(talk, "视频：候鸟迁徙季");
@@ -85,10 +99,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aFailedSwitchBackToVideosLeavesNoArticles() {
+        CarbonTalkActivity talk = Robolectric.buildActivity(CarbonTalkActivity.class).setup().get();
+        see(talk, "视频：候鸟迁徙季");
+        talk.getMBinding().spinner.selectItemByIndex(1);
+        see(talk, "多地空气质量持续改善");
+        // The articles are on screen before the video request starts to fail.
+        withRoute("Carbon_NewsList", real -> req -> "2".equals(req.p("typeId")) ? real.handle(req) : "{\"S\":\"0\",\"M\":\"网络不可用\"}", () -> {
+            talk.getMBinding().spinner.selectItemByIndex(0);
+            waitFor("the articles gone", () -> findText(talk, "多地空气质量持续改善") == null);
+        });
+    }
+
+    @Test
     public void aFullPageOfArticlesAfterTheVideosEndedLoadsMore() {
         CarbonTalkActivity talk = Robolectric.buildActivity(CarbonTalkActivity.class).setup().get();
         see(talk, "视频：候鸟迁徙季");
+        withFullPageOfArticles(() -> {
+            talk.getMBinding().spinner.selectItemByIndex(1);
+            see(talk, "多地空气质量持续改善");
+            // autoLoadMore must start a load. A full page of articles leaves more to fetch, even
+            // though the video list had ended before the switch.
+            assertTrue(((SmartRefreshLayout) talk.findViewById(R.id.refreshLayout)).autoLoadMore());
+        });
+    }
+
+    @Test
+    public void theEndedVideosAfterAFullPageOfArticlesLoadNoMore() {
+        CarbonTalkActivity talk = Robolectric.buildActivity(CarbonTalkActivity.class).setup().get();
+        see(talk, "视频：候鸟迁徙季");
+        withFullPageOfArticles(() -> {
+            talk.getMBinding().spinner.selectItemByIndex(1);
+            see(talk, "多地空气质量持续改善");
+            talk.getMBinding().spinner.selectItemByIndex(0);
+            see(talk, "视频：候鸟迁徙季");
+            // autoLoadMore is first called here, so no load of the articles can be what refuses it.
+            assertFalse(((SmartRefreshLayout) talk.findViewById(R.id.refreshLayout)).autoLoadMore());
+        });
+    }
+
+    /** Runs the body while every article reply is a full page and the video replies are the real ones. */
+    @SuppressWarnings("unchecked")
+    private void withFullPageOfArticles(Runnable body) {
         withRoute("Carbon_NewsList", real -> req -> {
             // The real reply is padded with copies of its first article until the article list
             // holds 20, a full page. Video replies pass through unchanged.
@@ -96,12 +148,6 @@
             List<Object> l = (List<Object>) reply.get("L");
             while ("2".equals(req.p("typeId")) && l.size() < 20) l.add(l.get(0));
             return reply;
-        }, () -> {
-            talk.getMBinding().spinner.selectItemByIndex(1);
-            see(talk, "多地空气质量持续改善");
-            // autoLoadMore must start a load. A full page of articles leaves more to fetch, even
-            // though the video list had ended before the switch.
-            assertTrue(((SmartRefreshLayout) talk.findViewById(R.id.refreshLayout)).autoLoadMore());
-        });
+        }, () -> body.run());
     }
 }
